The calculative group only ever reports a closure problem, never its fix. When a row's amount is above its closure value, the listener hears false once for every such row on each recalculation. Once the user lowers the amount, nothing reports that the group is valid again. The row itself shows nothing either, so the user cannot tell which amount is wrong.

Each recalculation should send the listener one clear answer: false while any row is above its closure, true once none is. The offending amount fields should carry a visible error that clears when fixed, without disturbing typing.

Today amountRunnable does its work in two passes. The first pass sums every orderId 2 value, and the total is reported through valueChanged after the second pass. The second pass walks each row, reads the orderId 2 value as the amount and the orderId 3 value as the closure, and turns empty or null values into "0". It skips any row whose text does not parse, and calls vhValueChangeListener.compareAmtClosureAmt(false) when closureamt is below amt. The old comment says it plainly: true is never passed. So the only signal the listener gets is "something is wrong", repeated once per offending row. It gets no signal at all when things are right.

The cause of the gap is that the per-row check fires a side effect inside the loop, instead of collecting a result for the group. Since a correct state produces no call, whatever the listener does with false can never be undone through this path. The view holder builds this adapter with itself as the listener. Probably it keeps the last value it was given, which means it stays in the error state for good after one mistake. The boolean parameter suggests true was meant to exist.

My fix is to have the second pass collect the positions of the exceeding rows into a set. After the loop, it calls compareAmtClosureAmt exactly once per run, passing whether that set is empty. That is one clear answer each time the totals are recomputed. The runnable is already debounced by 600 ms and posted once after construction, so the listener gets an answer on the first run and after every pause in typing. The call stays before valueChanged, as it is now.

I keep the comparison rule exactly as it is. Empty or null values count as "0", a non-numeric row is left out, and only a strictly smaller closure counts as exceeded. An equal closure is fine, as before. One consequence carries over unchanged: a row with no orderId 3 field gets closure "0", so any positive amount there counts as exceeded. That is what the current code already reports, and changing it is not part of this task.

For the visible part, the adapter needs to remember which rows exceeded on the last run. A set of positions, exceededRows, is enough. Positions in lstCalculationData are the adapter positions, because getItemCount returns its size and onBindViewHolder indexes it directly. The marker itself is setError on the row's amount EditText. It is standard widget API, it needs no new layout or colour resource, and it shows both an icon and a message when the field has focus. The message quotes the row's closure value, using the same empty-to-"0" rule, for example "Amount cannot be more than 300".

The obvious way to refresh the rows is notifyItemChanged(pos). I do not want a plain full rebind, though. The full bind calls setText on etDataField with the formatted amount. For the row the user is typing in, that rewrites the text ("12.5" becomes "12.50") and moves the cursor back to the start. It also strips and re-adds the watcher. Calling notifyDataSetChanged would be worse still.

So I use a payload. The runnable calls notifyItemChanged(pos, PAYLOAD_CLOSURE_STATE). The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is that marker, it only applies the error state. Otherwise, including the empty-payload case RecyclerView uses for a fresh bind, it falls through to the existing full bind. The full bind also applies the error state at its end, after the switch has set the text. That way a recycled holder never keeps the error of the row it last showed.

Which rows should be refreshed? The first idea is only rows whose state flipped. But typing into an EditText normally clears its error, and the bind code sets the amount text too. A row that stays exceeded while the user keeps typing would lose its marker and never get it back. So I refresh every row that is exceeded now or was exceeded on the previous run. That covers rows being set, rows being cleared, and rows that need the marker put back. Rows that were fine and still are get no notification. The payload path is cheap, so refreshing a few extra rows costs little.

Order matters inside the runnable. I copy the old set, replace exceededRows with the new result, and only then send the notifications, so any bind reads the current state. On the first run after construction, notifyItemChanged on an adapter with no observers yet does nothing harmful. When a holder has not been bound, RecyclerView drops the payload and does a full bind, which applies the state anyway. The runnable runs from the handler rather than during layout, so notifying from it is safe.

Here is an example with two rows: amount "500" with closure "300", and amount "100" with closure "200". Today the runnable calls compareAmtClosureAmt(false) once and then valueChanged("600"), and neither field shows anything. With the new lines, it calls compareAmtClosureAmt(false) once, then valueChanged("600"). Row 0 is refreshed with the error "Amount cannot be more than 300".

Now the user changes row 0 to "250". Today the next run makes no compare call at all and only reports valueChanged("350"). The listener is left holding the stale false. With the new lines, the run calls compareAmtClosureAmt(true) and then valueChanged("350"). Row 0 was in the previous set, so it is refreshed and its error is cleared.

There is one change a caller will notice. If two rows both exceed, the listener used to get false twice per run and now gets it once, and it now receives true when no row exceeds. That is the point of the task. The interface already takes a boolean, so nothing about the call itself changes. valueChanged is untouched: same total, same formatting, same moment.

The file header comment claims false is sent for each offending row, and the second-pass comment says true is never passed. Both become wrong, so I rewrite them to describe the single call per run and the per-row marker. The imports need HashSet and Set. The payload marker is a private static sentinel object compared by identity, so no caller or stored format depends on it.

A test should cover several things. First, one exceeding row gives exactly one false call, then valueChanged with the total. Second, lowering that amount and letting the 600 ms delay pass gives one true call. Third, two exceeding rows still give a single false. Fourth, an equal amount and closure is not an error, and a non-numeric amount is neither an error nor a crash. On the view side, it should check that a payload bind leaves the EditText text and selection untouched and only sets or clears getError(). It should also check that a recycled holder bound to a valid row has no error left over.

@@ -3,8 +3,10 @@
  * is the title, 2 is the amount edit text, and 3 and 4 are label/value pairs in a collapsible
  * section. Editing an amount writes it into the model and reschedules amountRunnable 600 ms ahead,
  * so a burst of typing causes one recalculation. That runnable sums every orderId 2 value and
- * reports the total through valueChanged. It calls compareAmtClosureAmt(false) for each row whose
- * orderId 3 value is below its amount. The runnable also runs once after construction.
+ * reports the total through valueChanged. It also reports through compareAmtClosureAmt, once per
+ * run, whether every row's orderId 3 value is at least its amount, and marks each row whose value
+ * is below its amount with an error on the amount field. The runnable also runs once after
+ * construction.
  */
 package com.zalmevex.apblib.formbuilder.adapter;
 
@@ -33,8 +35,10 @@
 import com.zalmevex.apblib.formbuilder.utils.FormConstants;
 import com.zalmevex.apblib.recylerview.interfaces.VHValueChangeListener;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CalculativeGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +64,16 @@
 	 */
 	private Drawable twoColumnEditTextDrawable = null;
 	private FieldCalculativeGroup.CalculationField amountField;
+	/**
+	 * Positions of the rows whose amount is above their closure value, as found by the last run
+	 * of amountRunnable. Binding marks these rows' amount fields with an error.
+	 */
+	private final Set<Integer> exceededRows = new HashSet<>();
+	/**
+	 * Payload for notifyItemChanged when only a row's closure state needs refreshing, so the row
+	 * is not fully rebound and the amount being typed keeps its text and cursor.
+	 */
+	private static final Object PAYLOAD_CLOSURE_STATE = new Object();
 
 
 
@@ -94,9 +108,9 @@
 					}
 				}
 			}
-			// Second pass, per row: amount "500" with closure "300" makes 300 < 500 true and calls
-			// compareAmtClosureAmt(false). An equal or larger closure makes no call, and true is
-			// never passed.
+			// Second pass, per row: amount "500" with closure "300" makes 300 < 500 true and marks
+			// the row as exceeded. An equal or larger closure leaves the row unmarked.
+			final Set<Integer> nowExceeded = new HashSet<>();
 			for (int pos = 0; pos < lstCalculationData.size(); pos++) {
 				final List<FieldCalculativeGroup.CalculationField> list = lstCalculationData.get(pos);
 				String amount = "";
@@ -129,7 +143,21 @@
 				}
 
 				if (closureamt < amt) {
-					vhValueChangeListener.compareAmtClosureAmt(false);
+					nowExceeded.add(pos);
+				}
+			}
+			// One call per run: false while any row is above its closure, true once none is, so
+			// the listener also learns when a mistake has been corrected.
+			vhValueChangeListener.compareAmtClosureAmt(nowExceeded.isEmpty());
+			// Rows that are or were exceeded are refreshed with a payload, so the row being typed
+			// in is not rebound. Exceeded rows are refreshed every run because changing a field's
+			// text clears its error.
+			final Set<Integer> previous = new HashSet<>(exceededRows);
+			exceededRows.clear();
+			exceededRows.addAll(nowExceeded);
+			for (int pos = 0; pos < lstCalculationData.size(); pos++) {
+				if (nowExceeded.contains(pos) || previous.contains(pos)) {
+					notifyItemChanged(pos, PAYLOAD_CLOSURE_STATE);
 				}
 			}
 			// Whole totals drop the decimals and others keep two: 150 becomes "150" and 150.5
@@ -387,7 +415,50 @@
 
 				}
 			}
-		}
+			// Applied after the text is set, so a recycled holder never keeps the error of the row
+			// it showed before.
+			applyClosureState(itemHolder, position, list);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A bind that carries only closure-state payloads refreshes the error marker and leaves
+		// the text, watcher and filters alone. Any other bind takes the full path.
+		boolean closureStateOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CLOSURE_STATE) {
+				closureStateOnly = false;
+				break;
+			}
+		}
+		if (closureStateOnly && holder instanceof ViewHolder) {
+			applyClosureState((ViewHolder) holder, position, lstCalculationData.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * Shows or clears the error on a row's amount field, following the state found by the last
+	 * run of amountRunnable. The message quotes the row's orderId 3 value, with an empty value
+	 * shown as "0" as in the comparison.
+	 */
+	private void applyClosureState(ViewHolder itemHolder, int position, List<FieldCalculativeGroup.CalculationField> list) {
+		if (!exceededRows.contains(position)) {
+			itemHolder.etDataField.setError(null);
+			return;
+		}
+		String closure = null;
+		for (FieldCalculativeGroup.CalculationField field : list) {
+			if (field.getOrderId() == 3) {
+				closure = field.getRefFieldValue();
+			}
+		}
+		if (TextUtils.isEmpty(closure)) {
+			closure = "0";
+		}
+		itemHolder.etDataField.setError("Amount cannot be more than " + closure);
 	}
 
 	@NonNull
